Forme2D's texture bookkeeping is unreliable. The first forced reload in drawGlTexture does not remember the string and texture it loaded, so the next frame uploads everything again. drawGlTexture2 uploads the mask texture on every frame. It crashes if drawGlTexture has already dropped the mask. With the sized constructor it never builds a bitmap for an empty first text. With the default constructor it computes a zero bitmap height.

Both paths should reload only when the text or drawable actually changes. The drawable should be changeable after construction. Callers need a way to force a full reload once the GL surface has lost its textures.

Forme2D has two ways of putting a texture on its quad. drawGlTexture loads the drawable into mot, with or without text, and guards the reload with force_redraw, previous_string and iPreviousTexture. drawGlTexture2 renders the text into a bitmap through mot, guards that with sSave and iBmpTextSize, and then loads the drawable into masque. Each path keeps its own notion of "what is on the GPU right now", and both notions have gaps. The work here is to make that bookkeeping trustworthy, because every frame goes through it.

The first gap is in drawGlTexture. The comparison against previous_string and iPreviousTexture sits inside if (!force_redraw). After construction force_redraw is true, so the first call skips the comparison, reloads, and then clears the flag. Nothing recorded what was loaded. For ScoreResultat, built with the sized constructor and R.drawable.boitegrise and drawn with an empty string, the first call reloads while iPreviousTexture is still 0. The second call then sees 0 differing from the drawable id, sets the flag and reloads the same texture again. Only the third call is quiet. With a non-empty string the same thing happens through previous_string, since it starts as "". The fix is to run both comparisons on every call, whether or not a redraw is already pending. Then the values that get loaded are always the values remembered. The first call still redraws because force_redraw starts true, and the second call finds nothing changed.

The second gap is in drawGlTexture2. After the bitmap block it calls masque.loadGLTexture whenever iTexture is positive, on every frame. For the info panel, which is refreshed through drawGlTexture2 each frame, this means one drawable upload per frame. That upload probably also allocates a texture name each time. The mask image depends only on iTexture, so it only needs loading when the id changes or when the GPU copy is lost. I want to remember the id last loaded into masque, with 0 meaning none, and load only when it differs from iTexture.

The same call also crashes. drawGlTexture sets masque to null on every call; that is deliberate, and its comment says draw then renders mot alone. If an object ever goes through drawGlTexture and later through drawGlTexture2 with a positive iTexture, masque.loadGLTexture dereferences null. I do not want to change what drawGlTexture does to masque. NouveauRecord and ScoreResultat rely on draw showing mot alone after it, and removing the nulling would suddenly paint their mask quad too. Instead, drawGlTexture2 recreates masque from vertices_front when it finds it missing and marks it as not loaded. drawGlTexture resets the remembered mask id when it drops masque, so a later drawGlTexture2 reloads it. The array still holds the constructor's resized corners, so the recreated quad matches the original.

The third gap is the first bitmap. The rebuild condition is a text difference from sSave or a negative iBmpTextSize. Its comment says the default constructor sets iBmpTextSize to -1. The sized constructor, which is the one actually used for BlackCadreInfo-style panels, leaves it at the int default of 0. sSave starts as "". So if the first text passed to drawGlTexture2 is empty, neither clause is true and no bitmap is ever built for mot. Setting iBmpTextSize to -1 in the sized constructor too makes the first call always build, matching the default constructor's intent.

The fourth gap is the default constructor's proportions. drawGlTexture2 divides fLargeur by fHauteur and passes iBMPHeight/fVal as a height. The default constructor never sets either field, so both are 0. 0f/0f is NaN, 256/NaN is NaN, and (int)NaN is 0, so the bitmap is asked for a height of zero. The default quad spans -1 to 1 in both directions, a width and height of 2. Setting both fields to 2 there gives fVal = 1 and a height of 256. That is what a square quad should get, and the sized constructor's example of fDx=2, fDy=1 giving 512 is unaffected. I leave the swapped assignment in the sized constructor alone; its comment documents it, and only the ratio is used.

Then there is changing the drawable. iTexture is fixed at construction. drawGlTexture already compares iPreviousTexture with iTexture, which suggests a changeable texture was intended, but nothing sets it from outside the class. I add a small setter that stores the new id. When the id is not positive, it drops masque and its remembered id, matching the constructor's rule that only a positive id gets a mask. That keeps draw from showing a stale mask. The reloads themselves need no extra work from the setter. drawGlTexture sees iPreviousTexture differ. drawGlTexture2 needs the same ability, so I remember the id used for the last bitmap and add "texture differs" to its rebuild condition. The mask reloads because its remembered id no longer matches.

The last piece is GL context loss. When an Android GL surface is recreated, every uploaded texture is gone. Yet both paths believe their content is current, and they stay blank until the text happens to change. A public invalidation method sets force_redraw to true, iBmpTextSize to -1 and the remembered mask id to 0. The next call of whichever path the object uses then rebuilds everything. The renderer will probably call it from its surface-created hook for each shape; that wiring is outside this class.

I considered folding both paths into one shared dirty flag. The two paths store different things, though: a string and texture for mot, versus a bitmap size and separate mask state. Subclasses such as Horloge override drawGlTexture and probably still read force_redraw and previous_string. Keeping the existing fields and only fixing when they are updated is the safer route, and it leaves every field name that subclasses may touch in place.

The rebuild condition in drawGlTexture2 keeps the non-short-circuit | style it already uses. All three operands are side-effect-free comparisons, so that only matters for consistency. The new clause joins the other two inside the condition, and iTextureBitmap is recorded next to sSave when the bitmap is built. In the sized constructor I initialise iTextureBitmap to the constructor's id. The -1 in iBmpTextSize forces the first build regardless, so this only avoids a meaningless mismatch.

Edge cases: calling the setter with the current id changes nothing, and no path reloads. Setting a positive id on an object whose masque is null leaves masque null for drawGlTexture users. That matches today's behaviour after drawGlTexture. drawGlTexture2 users get the mask created on their next call. Invalidating an object that has never drawn is harmless; its first call was going to load anyway. Invalidating after drawGlTexture has nulled masque simply leaves the mask id at 0.

Worked examples. For ScoreResultat with an empty string over three frames, today there are two uploads of boitegrise, on frames one and two; with the change there is one. For an info panel built with the sized constructor, a positive drawable and unchanged text each frame, today the drawable is uploaded into masque on every frame. With the change it is uploaded once, on the first frame, and the text bitmap is built once. For a default-constructed shape fed "abc" through drawGlTexture2, today the bitmap height is 0. With the change it is 256.

Tests should pin down a few things. Two consecutive drawGlTexture calls with the same string leave force_redraw false and previous_string and iPreviousTexture equal to what was passed. A sized shape gets a bitmap built on the first drawGlTexture2 call even with an empty string, which shows as iBmpTextSize no longer negative. After drawGlTexture, a drawGlTexture2 call leaves masque non-null and its remembered id equal to iTexture. After the setter, iTexture holds the new id and masque is null for a non-positive one. After invalidation, iBmpTextSize is -1, force_redraw is true and the mask id is 0. A default-constructed shape has fLargeur and fHauteur both equal to 2. The GL calls themselves need a device or a mocked GL10, so the field assertions are the practical core.

The header comment and the drawGlTexture and drawGlTexture2 comments describe the old rebuild rules, including the claim that only the default constructor sets -1, and must be rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Draws a flat quad at z=0 through the TextureCarrev2 held in mot, using a drawable as texture,
  * optionally with text on it. drawGlTexture reloads that texture only when a redraw is pending or
- * when the string or texture id differs from the last values seen. drawGlTexture2 instead renders
- * the text into a bitmap whose size comes from the quad's proportions, and rebuilds it only when
- * the text changes. draw renders the optional masque quad first and mot after it. Horloge extends
+ * when the string or texture id differs from the last values seen; those values are recorded on
+ * every call, including the forced first one. drawGlTexture2 instead renders the text into a bitmap
+ * whose size comes from the quad's proportions, and rebuilds it only when the text or the texture id
+ * changes, or after invaliderTextures. Its masque quad is recreated when missing and its texture is
+ * uploaded once per texture id, not on every frame. setTexture changes the drawable after
+ * construction and invaliderTextures forces both paths to reload, for instance after the GL surface
+ * is recreated. draw renders the optional masque quad first and mot after it. Horloge extends
  * this class and feeds it a time string.
  */
 package com.brasazo.android.application.maximots;
@@ -42,6 +46,10 @@
 	TextureCarrev2 mot;
 	TextureCarrev2 masque;
 	int iBmpTextSize;
+	// texture utilisee pour la derniere bitmap de drawGlTexture2
+	int iTextureBitmap;
+	// texture deja chargee dans masque, 0 = aucune
+	int iTextureMasque;
 	
 	int iTexture;
 	float fLargeur;
@@ -60,6 +68,11 @@
 		mot = new TextureCarrev2(vertices_front);
 		masque = null;
 		iBmpTextSize = -1;
+		iTextureBitmap = 0;
+		iTextureMasque = 0;
+		// le carre par defaut va de -1 a 1 : largeur et hauteur de 2, rapport 1
+		fLargeur = 2;
+		fHauteur = 2;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// Forme2D avec des dimensions
@@ -91,6 +104,10 @@
 		// ratio.
 		fLargeur = fDy;
 		fHauteur = fDx;
+		// negative : la premiere bitmap de drawGlTexture2 est toujours construite, meme pour un texte vide
+		iBmpTextSize = -1;
+		iTextureBitmap = iTexture;
+		iTextureMasque = 0;
 		iBMPWidth = 256;
 		iBMPHeight = 256;
 	}
@@ -99,14 +116,12 @@
 	//--------------------------------------------------------------------------------------------------------------
 	public void drawGlTexture(GL10 gl, Context C, String s)
 	{
-		// The change test runs only when no redraw is already pending. The first call after
-		// construction always redraws, because force_redraw starts true.
-		if (!force_redraw)
-		{
-			// test si string a change
-			if (s.compareTo(previous_string)!=0) {previous_string = s; force_redraw = true;}
-			if (iPreviousTexture != iTexture) {iPreviousTexture = iTexture; force_redraw = true;}
-		}
+		// The change test runs on every call, even when a redraw is already pending, so the
+		// string and texture id that get loaded are always the ones remembered. The first call
+		// after construction still redraws, because force_redraw starts true.
+		// test si string ou texture a change
+		if (s.compareTo(previous_string)!=0) {previous_string = s; force_redraw = true;}
+		if (iPreviousTexture != iTexture) {iPreviousTexture = iTexture; force_redraw = true;}
 		if (force_redraw)
 		{
 			// An empty string loads the drawable alone, with no text.
@@ -118,21 +133,25 @@
 		force_redraw = false;
 
 		// masque is cleared on every call, so after this method draw renders mot only.
+		// drawGlTexture2 recreates it and reloads its texture if it is called later.
 		masque = null;
+		iTextureMasque = 0;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// drawGlTexture2
 	//--------------------------------------------------------------------------------------------------------------
 	public void drawGlTexture2(GL10 gl, Context C, String s)
 	{
-		// With the non-short-circuit |, the bitmap is rebuilt when the text differs from sSave, or
-		// while iBmpTextSize is still negative (the default constructor sets it to -1).
-		if (sSave.compareTo(s)!=0 | iBmpTextSize<0) // recreation de la bitmap
+		// With the non-short-circuit |, the bitmap is rebuilt when the text differs from sSave, when
+		// the texture id differs from the one used for the last bitmap, or while iBmpTextSize is
+		// still negative (both constructors and invaliderTextures set it to -1).
+		if (sSave.compareTo(s)!=0 | iTextureBitmap != iTexture | iBmpTextSize<0) // recreation de la bitmap
 		{
 			// 1ere Etape creation de la bitmap avec la bonne taille
 			iBmpTextSize = mot.createImageFromText(C,s, iBMPWidth, iBMPHeight, iBMPHeight, 1.0f);
 
 			sSave = s;
+			iTextureBitmap = iTexture;
 			// 2eme Etape creation de la texture a partir de la bitmap
 			//
 			// On centre toujours le texte 
@@ -141,12 +160,25 @@
 			float fVal = fLargeur/fHauteur;
 
 			// The height passed is iBMPHeight divided by fLargeur/fHauteur. Example: fDx=2, fDy=1
-			// gives fVal=0.5, so the height is 256/0.5=512.
+			// gives fVal=0.5, so the height is 256/0.5=512. The default square gives fVal=1, so 256.
 			mot.createImageFrombitmap(gl,C,iTexture,iBMPWidth,iBmpTextSize,(int)(iBMPHeight/fVal));
 		}
 
-		if (iTexture>0) 
-			masque.loadGLTexture(gl, C, iTexture);
+		// Le masque n'existe que pour une texture positive. Il est recree s'il a ete efface par
+		// drawGlTexture, et sa texture n'est chargee qu'une fois par id, pas a chaque image.
+		if (iTexture>0)
+		{
+			if (masque == null)
+			{
+				masque = new TextureCarrev2(vertices_front);
+				iTextureMasque = 0;
+			}
+			if (iTextureMasque != iTexture)
+			{
+				masque.loadGLTexture(gl, C, iTexture);
+				iTextureMasque = iTexture;
+			}
+		}
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// draw
@@ -166,6 +198,30 @@
 		fPosX = fX;
 		fPosY = fY;
 	}
+	//--------------------------------------------------------------------------------------------------------------
+	// setTexture
+	//--------------------------------------------------------------------------------------------------------------
+	// Change le drawable apres construction; les deux chemins le rechargent au prochain appel
+	public void setTexture(int iNouvelleTexture)
+	{
+		iTexture = iNouvelleTexture;
+		// sans texture positive il n'y a pas de masque a dessiner
+		if (iTexture<=0)
+		{
+			masque = null;
+			iTextureMasque = 0;
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// invaliderTextures
+	//--------------------------------------------------------------------------------------------------------------
+	// A appeler quand les textures GL sont perdues (surface recreee) : tout est recharge au prochain appel
+	public void invaliderTextures()
+	{
+		force_redraw = true;
+		iBmpTextSize = -1;
+		iTextureMasque = 0;
+	}
 }
 //--------------------------------------------------------------------------------------------------------------
 // Fin de la classe Forme2D
